The task message tests leave several cases open. Every task name and filter value is plain text, so nothing shows that characters XML reserves, such as & and <, are escaped on the way out and restored on the way in. Every timestamp is either without an offset or at +01:00, never UTC. Retrieve is only marshalled with filters present. In the two-task responses, only the id and name are checked. The entries are also already in id order, so the check cannot tell document order apart from sorting. I want the tests to cover these cases so that a regression in the messages fails here.

The file checks both directions of the task messages. Requests are built through FACTORY and compared, as whole strings, with the output of marshal. Responses are built with response(...) from an operation name and an inner fragment, read with unmarshal, and checked through the Result getter. The fragments TASK and TWO_TASKS are the shared fixtures. The create and update request strings and the response bodies splice them in, so a change of element layout breaks both directions together.

The first gap is free text. Task names and filter string values come from users, yet every name in the file ("Write the plan", "Review the plan") and the one string filter value ("plan") is plain text. Nothing shows that a name holding & or < reaches the wire as an entity, or that an entity in a response body comes back as the plain character. If the messages were ever produced by concatenating text instead of going through the marshaller, every current assertion would still pass. I want one task whose name is "Keep costs & risks < budget". I use only & and < because every XML writer must escape those two in text. Whether > is escaped varies between writers, and the test should not depend on that.

I put this task in a new constant next to TASK, written in its escaped form: "Keep costs &amp; risks &lt; budget". The same characters then serve as the expected request text and as the response body, which is how TASK already works. The request side marshals a Task_Create holding the task and compares it with the spliced constant. The response side unmarshals a Task_Create response made from the same constant and compares the four fields in one list against the plain name. This follows the existing pattern of comparing typed values in a list.

The new task sets all four fields. It does not omit the owner or the date, because I cannot be sure from here whether ownerId is a wrapper or a primitive. If it is a primitive, an unset owner would probably still be written as 0, and the expected request would be wrong. Setting every field keeps the request assertion independent of that question.

The second gap is the timestamp form. TASK carries no offset, and the Task_RetrieveNew request carries +01:00. UTC, written with Z, is the most likely form for a server to send back, and it is not covered. I give the new task the creation date "2026-12-02T08:00:00Z". The marshalled request must then keep the Z, and the unmarshalled response must equal dateTime of the same text. The comment in the request method says TASK's timestamp is written back without an offset. That stays true, because TASK itself does not change.

Third, Task_Retrieve is marshalled only once, with two filters, an ascending sort and rows 1 to 10. A caller paging on without narrowing the result would send an empty filter array and a later starting row. I add a second retrieve for that case. It has an empty ArrayOfRemoteFilter from the factory, a separate sort on the same property with sortAscending false, startingRow 11 and numberOfRows 10. The expected text is the root element, then `<remoteFilters/>`, then the sort with `<sortAscending>false</sortAscending>`, then the paging fields in the existing order. This pins down two things. An empty but present filter array is written as a self-closing element, the same way the file already expects the empty Task_RetrieveForOwner request to marshal. And a false flag is written rather than dropped.

I keep the filters as an empty array instead of leaving them unset. An unset array would probably be omitted, but that depends on how the generated class declares the element. An empty array follows from behaviour the file already relies on.

Fourth, the list responses. The comment on TWO_TASKS says parsing must accept entries without ownerId or creationDate. The loop, however, only joins id and name, so an entry that lost or invented its date would pass. I add checks inside the loop. The first entry must have owner 2 and a creation date equal to dateTime("2026-12-01T09:30:00"). The second entry's creation date must be null. I check null only for the date and not for the owner, for the same wrapper-or-primitive reason as before. The date is an object type either way, so a missing element can only give null. For the owner check I use assertEquals(2, ...), which compiles whether the getter returns int or Integer.

The existing comment claims that joining id and name also proves the list keeps document order. With TWO_TASKS that proof is weak: ids 7 and 8 already appear in ascending order, so a parser that sorted by id would pass. I add a reversed body, with the second entry first and then TASK, and run the same three list operations over it in a loop shaped like the existing one. Under the current lines nothing exercises that body. Under the new lines the expected joined list is "8 Review the plan" followed by "7 Write the plan". In that order the date must be null at position 0 and equal to the TASK date at position 1. I also reword the older comment so it only claims to check the values and their order, since the reversed case now carries the real order proof.

Here are two concrete inputs. Marshalling a Task_Create whose task name is "Keep costs & risks < budget" currently has no assertion at all. With the new lines, the output must contain `<name>Keep costs &amp; risks &lt; budget</name>` followed by `<creationDate>2026-12-02T08:00:00Z</creationDate>`. Unmarshalling the reversed body as a Task_RetrieveNew response currently has no assertion. With the new lines it must give ids 8 then 7, with the first date null.

I considered a round trip instead, marshalling a request and unmarshalling it again. That would depend on unmarshal accepting a bare request fragment, and I have not checked that. It would also compare the code against itself, whereas fixed strings catch a wire change in either direction. I also considered bodies with no task entries, but what such a body looks like depends on how response wraps an empty fragment. The reversed body exercises parsing without depending on that.

The only new import is assertNull from JUnit's Assertions, next to assertEquals. No production code changes, and every existing assertion stays as it is. The new checks only add cases and tighten the list checks.

@@ -15,6 +15,7 @@
 import static com.valdelor.smarteqm.mylyn.core.internal.services.soap.Soap.response;
 import static com.valdelor.smarteqm.mylyn.core.internal.services.soap.Soap.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,13 @@
      */
     private static final String TWO_TASKS = "<RemoteTask>" + TASK + "</RemoteTask>"
             + "<RemoteTask><taskId>8</taskId><name>Review the plan</name></RemoteTask>";
+    /**
+     * A task whose name holds characters that XML reserves, with a UTC timestamp. The escaped form
+     * is what marshal must write and what unmarshal must turn back into the plain name. All four
+     * fields are set so the request text does not depend on how unset fields are written.
+     */
+    private static final String ESCAPED_TASK = "<taskId>9</taskId><name>Keep costs &amp; risks &lt; budget</name>"
+            + "<ownerId>2</ownerId><creationDate>2026-12-02T08:00:00Z</creationDate>";
 
     @Test
     void taskRequests() throws Exception {
@@ -52,6 +60,16 @@
         // The same task object is reused, so the update message differs from the create message
         // only in its root element name.
         assertEquals("<Task_Update" + NS + "><remoteTask>" + TASK + "</remoteTask></Task_Update>", marshal(update));
+        RemoteTask escaped = FACTORY.createRemoteTask();
+        escaped.setTaskId(9);
+        escaped.setName("Keep costs & risks < budget");
+        escaped.setOwnerId(2);
+        escaped.setCreationDate(dateTime("2026-12-02T08:00:00Z"));
+        TaskCreate createEscaped = FACTORY.createTaskCreate();
+        createEscaped.setRemoteTask(escaped);
+        // Reserved characters in free text are written as entities, and a UTC timestamp keeps its Z.
+        assertEquals("<Task_Create" + NS + "><remoteTask>" + ESCAPED_TASK + "</remoteTask></Task_Create>",
+                marshal(createEscaped));
 
         RemoteFilter byOwner = FACTORY.createRemoteFilter();
         byOwner.setPropertyName("OwnerId");
@@ -80,6 +98,19 @@
                 + "</remoteFilters><remoteSort><propertyName>CreationDate</propertyName><sortAscending>true</sortAscending>"
                 + "</remoteSort><startingRow>1</startingRow><numberOfRows>10</numberOfRows></Task_Retrieve>",
                 marshal(retrieve));
+        // A later page without filters: the empty filter array is still written, as a self-closing
+        // element, and a descending sort writes its false flag rather than dropping it.
+        RemoteSort newestFirst = FACTORY.createRemoteSort();
+        newestFirst.setPropertyName("CreationDate");
+        newestFirst.setSortAscending(false);
+        TaskRetrieve nextPage = FACTORY.createTaskRetrieve();
+        nextPage.setRemoteFilters(FACTORY.createArrayOfRemoteFilter());
+        nextPage.setRemoteSort(newestFirst);
+        nextPage.setStartingRow(11);
+        nextPage.setNumberOfRows(10);
+        assertEquals("<Task_Retrieve" + NS + "><remoteFilters/><remoteSort><propertyName>CreationDate</propertyName>"
+                + "<sortAscending>false</sortAscending></remoteSort><startingRow>11</startingRow>"
+                + "<numberOfRows>10</numberOfRows></Task_Retrieve>", marshal(nextPage));
 
         TaskRetrieveById byId = FACTORY.createTaskRetrieveById();
         byId.setTaskId(7);
@@ -104,6 +135,11 @@
                 List.of(created.getTaskId(), created.getName(), created.getOwnerId(), created.getCreationDate()));
         assertEquals("Write the plan",
                 unmarshal(response("Task_RetrieveById", TASK), TaskRetrieveByIdResponse.class).getTaskRetrieveByIdResult().getName());
+        // Entities in the body come back as the plain characters, and the UTC timestamp equals one
+        // built from the same text.
+        RemoteTask escaped = unmarshal(response("Task_Create", ESCAPED_TASK), TaskCreateResponse.class).getTaskCreateResult();
+        assertEquals(List.of(9, "Keep costs & risks < budget", 2, dateTime("2026-12-02T08:00:00Z")),
+                List.of(escaped.getTaskId(), escaped.getName(), escaped.getOwnerId(), escaped.getCreationDate()));
 
         // All three list-returning operations parse the same two-task body, and the loop applies
         // one assertion to each result.
@@ -113,9 +149,29 @@
                         .getTaskRetrieveForOwnerResult().getRemoteTask(),
                 unmarshal(response("Task_RetrieveNew", TWO_TASKS), TaskRetrieveNewResponse.class)
                         .getTaskRetrieveNewResult().getRemoteTask())) {
-            // Joining id and name checks the values and also that the list keeps document order.
+            // Joining id and name checks the values and their order; the reversed body below is what
+            // tells document order apart from sorting by id.
             assertEquals(List.of("7 Write the plan", "8 Review the plan"),
                     tasks.stream().map(t -> t.getTaskId() + " " + t.getName()).toList());
+            // The first entry keeps its owner and date; the second omits the date, and it stays absent.
+            assertEquals(2, tasks.get(0).getOwnerId());
+            assertEquals(dateTime("2026-12-01T09:30:00"), tasks.get(0).getCreationDate());
+            assertNull(tasks.get(1).getCreationDate());
+        }
+        // TWO_TASKS is already in id order, so it cannot tell document order from sorting. With the
+        // entries reversed, each list must come back reversed as well, dates following their tasks.
+        String reversed = "<RemoteTask><taskId>8</taskId><name>Review the plan</name></RemoteTask>"
+                + "<RemoteTask>" + TASK + "</RemoteTask>";
+        for (List<RemoteTask> tasks : List.of(
+                unmarshal(response("Task_Retrieve", reversed), TaskRetrieveResponse.class).getTaskRetrieveResult().getRemoteTask(),
+                unmarshal(response("Task_RetrieveForOwner", reversed), TaskRetrieveForOwnerResponse.class)
+                        .getTaskRetrieveForOwnerResult().getRemoteTask(),
+                unmarshal(response("Task_RetrieveNew", reversed), TaskRetrieveNewResponse.class)
+                        .getTaskRetrieveNewResult().getRemoteTask())) {
+            assertEquals(List.of("8 Review the plan", "7 Write the plan"),
+                    tasks.stream().map(t -> t.getTaskId() + " " + t.getName()).toList());
+            assertNull(tasks.get(0).getCreationDate());
+            assertEquals(dateTime("2026-12-01T09:30:00"), tasks.get(1).getCreationDate());
         }
         // The update response has no result field, so an empty instance marshals to a self-closing
         // element.
